The cache size on the settings screen is worked out only once, when the screen is created, and again after a clear. If the cache grows while the screen is open or in the background, for example when an update package finishes downloading or the user comes back from another screen, the label keeps showing the old figure. The size is also measured by walking both cache folders on the UI thread, which can stall the screen when the cache is large. The label should stay current whenever the screen is shown, without the folder walk blocking the interface.

Today the cache label is filled in two places. initValue measures "SSKNEW/Image" and "SSKNEW/package" with FileUtils.getFileSizes, adds the two sizes and formats the sum. The CLOSE_CLEAR_DIALOG case in the handler repeats the same measurement after a clear. Both run on the main thread, because initValue is called from onCreate and the handler has no looper argument, so it binds to the thread that builds the activity.

That leaves two weaknesses. The first is staleness. Nothing measures the folders again when the activity comes back to the front. onResume already re-checks the static login flag on every resume for the same kind of reason, because other screens change things while this one is hidden, but it ignores the cache. The download path is the clearest case. The update is downloaded to cacheApk, which is "SSKNEW/package/saosaokan_" plus the version. That is probably relative to the same storage directory the size calculation uses. After DOWNLOAD_FINISH the package folder is larger, but the label still shows the number taken in onCreate.

The second weakness is where the work runs. getFileSizes almost certainly walks every file under each folder. An image cache that has built up over months can be thousands of files, and walking them inside onCreate, or inside a handler case, holds the main thread for that whole time. Measuring more often on the UI thread, such as on every resume, would make that worse. So refreshing more often and moving the measurement off the main thread have to be done together.

My plan has four parts. I move the measurement into one static method that keeps the existing rule: each folder in its own try, so one failure leaves that part at 0. I add one method that formats a long into the label and keeps the current "zero or less shows a formatted 0" branch. I add a refresh method that runs the measurement on a new Thread and posts the result back to the handler in a new message, CACHE_SIZE_READY. Finally I make run() measure what is left after deleting and pass it in obj of CLOSE_CLEAR_DIALOG, so that case only has to display it.

I thought about a different fix: call the old inline block from onResume and leave everything on the UI thread. It is less code, but it makes the blocking problem worse on every resume. The file already has the pattern I need. Clearing runs on a plain Thread and reports back through a handler message, and the size refresh follows that same design. I don't want an executor or any new library, because the file has neither. A bare Thread per refresh is fine, since refreshes happen at most once per resume and once per finished download.

Running in the background brings an ordering problem. Calculations can overlap with each other and with a clear. Suppose a refresh starts on resume, then the user taps clear cache straight away. The clear thread deletes the folders and posts CLOSE_CLEAR_DIALOG with 0. If the older refresh measured the folders before the deletion but posts afterwards, it would overwrite the 0 with the old full size. To prevent that, I keep an int request counter. Each refresh increments it and passes its number in arg1. The CACHE_SIZE_READY case shows the size only when arg1 matches the current counter. The clear-cache click also increments the counter right after setting clear_model to 0, so any refresh already in flight becomes stale. The counter is only changed and read on the main thread, in onClick, onResume and handleMessage, and the worker only carries a captured copy. So it does not need to be volatile.

Here is that example with values. The counter is 0 at start. onResume calls refresh, the counter becomes 1, and worker 1 measures 15 MB. Before worker 1 posts, the user taps clear and the counter becomes 2. run() finishes and posts CLOSE_CLEAR_DIALOG with whatever remains, normally 0, and the label shows a formatted 0. Then worker 1's message arrives with arg1 equal to 1, which does not match 2, so it is dropped. Under the current code this race cannot happen, because nothing measures in the background. But any background refresh without the counter would bring it in.

CLOSE_CLEAR_DIALOG does not check the counter. It carries the result of the clear itself, measured after deletion on the worker, and that is the most reliable figure at that moment. Measuring inside run() also takes the second folder walk off the main thread, where the current handler case does it.

For the download path I call the refresh at the top of DOWNLOAD_FINISH, before the forced-update branch. If the update is forced, the activity finishes and the late result is harmless: it only sets text on a view that is going away. Otherwise the user stays on the screen and sees the package's size added. Say the cache holds about 3 MB of images and 12 MB of packages when the screen opens. The label shows about 15 MB. A 20 MB update then downloads into SSKNEW/package. With the present lines the label still says about 15 MB. With the new lines, DOWNLOAD_FINISH starts a refresh, which probably reports about 35 MB.

onCreate is always followed by onResume. If initValue kept its own measurement, every launch would walk the folders twice, once of them on the main thread. So I take the measurement out of initValue and let the first onResume do it. The label keeps its layout text for the short time until the first CACHE_SIZE_READY arrives. I replace the comment that described the inline measurement with one that says where the size now comes from. I also update the CLOSE_CLEAR_DIALOG constant's comment, because the measuring now happens in run() and the handler only displays the result.

I leave the rest alone on purpose. The two cache paths, the rule that one failed folder counts as 0, the formatting of zero or negative sums, the success toast after a clear, and the early return with a toast when both folders are missing all stay as they are. The clear click only adds the counter increment. The dialog creation, clearing ImageLoader's memory cache and starting the thread are unchanged. getVersion is not touched, so the test that compares the about text against it keeps working. The launchers that open this activity pass no extras and are unaffected.

On edge cases: if getStorageDirectory throws because storage is unavailable, both tries catch it and the computed size is 0, the same as now. The message obj is a boxed Long and the handler unboxes it with a cast. That is safe because only my two senders post those codes, and both always pass a Long. If the activity finishes while a worker is still measuring, the message still reaches the handler and sets text on a detached view. That does nothing harmful, and the clear thread already behaves the same way.

A test should cover the counter logic first. Post CACHE_SIZE_READY with an arg1 lower than the current counter and check that the label does not change. Then post it with the current value and check that the formatted size appears. A second test should trigger a clear and check that the label shows the size carried in CLOSE_CLEAR_DIALOG even if an older refresh arrives afterwards. A third should check that resuming the activity after writing a file under SSKNEW/Image changes the label once the background result arrives.

@@ -109,6 +109,11 @@
      */
     private int clear_model = -1;
     /**
+     * Number of the latest cache-size request. Only the main thread changes and reads it; a
+     * CACHE_SIZE_READY whose arg1 differs from it is out of date and ignored.
+     */
+    private int cacheSizeRequest = 0;
+    /**
      * Relative download target handed to DownloadElement, set in UPDATE_TIP; for a version "2.1"
      * it becomes "SSKNEW/package/saosaokan_2.1".
      */
@@ -153,10 +158,15 @@
      */
     public static final int UPDATE_TIP = 7;
     /**
-     * Posted by run() once deletion ends, so the size refresh and dialog dismissal happen on the
-     * UI thread.
+     * Posted by run() once deletion ends, with the remaining size as a Long in obj, so the label
+     * update and dialog dismissal happen on the UI thread.
      */
     public static final int CLOSE_CLEAR_DIALOG = 8;
+    /**
+     * Posted by the background size calculation with the byte count as a Long in obj and the
+     * request number in arg1.
+     */
+    public static final int CACHE_SIZE_READY = 9;
 
 
     @Override
@@ -243,27 +253,8 @@
             ((CheckBox) findViewById(R.id.iv_network_set_only_wifi_f)).setChecked(false);
         }
 
-        // Each folder is measured in its own try, so a failure on one leaves that size at 0 and
-        // the other size still counts.
-        long size1 = 0;
-        long size2 = 0;
-        try {
-            size1 = FileUtils.getFileSizes(new File(StorageUtils.getStorageDirectory(), "SSKNEW/Image"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            size2 = FileUtils.getFileSizes(new File(StorageUtils.getStorageDirectory(), "SSKNEW/package"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long result = size1 + size2;
-        // Both branches format a size; a sum of zero or less is shown as a formatted 0.
-        if (result > 0) {
-            ((TextView) findViewById(R.id.tv_setting_cache_size)).setText(Formatter.formatFileSize(context, result));
-        } else {
-            ((TextView) findViewById(R.id.tv_setting_cache_size)).setText(Formatter.formatFileSize(context, 0));
-        }
+        // The cache size is not measured here: onResume, which always follows onCreate, starts
+        // the background calculation, so the folders are walked once and off the UI thread.
 
     }
 
@@ -277,6 +268,57 @@
         } else {
             rlt_log_off.setVisibility(View.VISIBLE);
         }
+        // Other screens, or a finished download, can change the cache while this one is hidden,
+        // so the size label is recalculated each time the screen is shown.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image and package folders on a worker thread and posts CACHE_SIZE_READY, so
+     * walking a large cache does not hold up the UI thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = computeCacheSize();
+                Message msg = handler.obtainMessage(CACHE_SIZE_READY, request, 0, size);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Each folder is measured in its own try, so a failure on one leaves that size at 0 and the
+     * other size still counts.
+     */
+    private static long computeCacheSize() {
+        long size1 = 0;
+        long size2 = 0;
+        try {
+            size1 = FileUtils.getFileSizes(new File(StorageUtils.getStorageDirectory(), "SSKNEW/Image"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            size2 = FileUtils.getFileSizes(new File(StorageUtils.getStorageDirectory(), "SSKNEW/package"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size1 + size2;
+    }
+
+    /**
+     * Writes a measured size into the cache label; must run on the UI thread.
+     */
+    private void showCacheSize(long result) {
+        // Both branches format a size; a sum of zero or less is shown as a formatted 0.
+        if (result > 0) {
+            ((TextView) findViewById(R.id.tv_setting_cache_size)).setText(Formatter.formatFileSize(context, result));
+        } else {
+            ((TextView) findViewById(R.id.tv_setting_cache_size)).setText(Formatter.formatFileSize(context, 0));
+        }
     }
 
     @Override
@@ -316,6 +358,9 @@
                 }
                 // Set before the thread starts so that run() sees 0 and performs the deletes.
                 clear_model = 0;
+                // Makes any size calculation still in flight out of date, so it cannot overwrite
+                // the size reported after the clear.
+                cacheSizeRequest++;
                 if (clearDialog == null) {
                     clearDialog = ShowDialogUtils.removingDialog(context);
                 }
@@ -621,6 +666,9 @@
             switch (msg.what) {
                 case DOWNLOAD_FINISH:
                     mUpdateAppDialog.dissmissDialog();
+                    // The new package is stored under SSKNEW/package, so the cache label is
+                    // recalculated to include it.
+                    refreshCacheSize();
                     // msg.obj carries the downloaded File. If the file exists and the update is
                     // forced, MainMenuActivity.context and this activity are finished before the
                     // install is launched with the force flag.
@@ -783,30 +831,20 @@
                     }
                     break;
                 case CLOSE_CLEAR_DIALOG:
-                    // Repeats initValue's size calculation so the label shows what is left after
-                    // deletion, usually a formatted 0.
-                    long size1 = 0;
-                    long size2 = 0;
-                    try {
-                        size1 = FileUtils.getFileSizes(new File(StorageUtils.getStorageDirectory(), "SSKNEW/Image"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        size2 = FileUtils.getFileSizes(new File(StorageUtils.getStorageDirectory(), "SSKNEW/package"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    long result = size1 + size2;
-                    if (result > 0) {
-                        ((TextView) findViewById(R.id.tv_setting_cache_size)).setText(Formatter.formatFileSize(context, result));
-                    } else {
-                        ((TextView) findViewById(R.id.tv_setting_cache_size)).setText(Formatter.formatFileSize(context, 0));
-                    }
+                    // msg.obj holds the size measured by run() after deletion, so the label shows
+                    // what is left, usually a formatted 0.
+                    showCacheSize((Long) msg.obj);
                     if (clearDialog != null) {
                         clearDialog.dismiss();
                     }
                     ToastUtils.show(R.string.activity_setting_clear_toast_success);
+                    break;
+                case CACHE_SIZE_READY:
+                    // Only the newest request is shown; an older calculation, or one overtaken by
+                    // a cache clear, would report a size that is no longer true.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        showCacheSize((Long) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -896,8 +934,9 @@
                 e.printStackTrace();
             }
         }
-        // Posted even when nothing was deleted, so the dialog always closes and the size label is
-        // refreshed on the UI thread.
-        handler.sendEmptyMessage(CLOSE_CLEAR_DIALOG);
+        // The remaining size is measured here on the worker thread and posted even when nothing
+        // was deleted, so the dialog always closes and the label is updated on the UI thread.
+        long remaining = computeCacheSize();
+        handler.sendMessage(handler.obtainMessage(CLOSE_CLEAR_DIALOG, remaining));
     }
 }
